Saving a file into Downloads is not careful about what ends up there. While the copy runs, the new entry is already visible to other apps, so a gallery or file manager can pick up a half-written file. When copying fails, the partial entry stays in Downloads. When no output stream can be opened, an empty entry stays there and the user is still told the file was saved. The save option should show a file only once it is complete and leave nothing behind on failure. When nothing could be written, it should fall back to sharing, as it already does in other cases.

Variant 0 of FileSaveAction.invoke is the save option that callers wire up as onOpen. On API 29 and newer it builds a ContentValues with the file's name, the MIME type and the relative path "Download/SydaRel". It then inserts that into MediaStore.Downloads.EXTERNAL_CONTENT_URI and, if a URI comes back, opens an output stream and copies the file into it through g3.c_2Statics.g. Older systems and a null URI both go to RemoteCommandScreen.shareFile. After the copy block, the code shows the "saved_downloads" toast unconditionally.

That sequence has three weak spots, all in this one branch. First, the entry is created fully visible. Between the insert and the end of the copy, anything watching MediaStore sees a file of the right name and type whose content is still growing. Second, if the copy throws (the input file vanished, the volume filled up, the stream broke), the exception travels out through rethrow, but the entry it created stays in Download/SydaRel with whatever bytes made it across. Third, if openOutputStream returns null, the code skips the copy, still toasts "saved_downloads", and leaves a zero-length entry. The user is told the save worked when nothing was written.

MediaStore already has the mechanism meant for exactly this: the is_pending column, available from API 29, which is the same level this branch already requires. An entry inserted with is_pending set to 1 is hidden from other apps until the owner updates it to 0. Since the branch is gated on SDK_INT >= 29, I can put the flag into the same ContentValues without any extra version check. The file already writes column names as string literals ("_display_name", "mime_type", "relative_path"), so "is_pending" fits that style better than reaching for the MediaStore constant.

The new flow inserts the pending entry and then tries the copy. If the copy succeeds, a second update clears the flag, and only then does the toast appear. If the copy fails by throwing, a finally block deletes the entry before the exception continues out to the outer catch and rethrow. If no stream could be opened, the entry is deleted as well. The file is then handed to RemoteCommandScreen.shareFile, which mirrors what the branch already does when the insert itself yields no URI. A caller gets something useful either way instead of a false success message.

To keep the switch readable I move the stream handling into a small private static helper, copyInto. It takes the ContentResolver, the URI and the file. It returns false when openOutputStream gives null and true after the try-with-resources copy completes. The copy inside it is unchanged: the same stream wrapping, the same order of closing, and the same call to g3.c_2Statics.g. The existing comment about both streams being closed goes along with it. A second helper, publish, clears the pending flag with an update on the resolver. I fetch the ContentResolver once into a local instead of calling context.getContentResolver() repeatedly, and that needs an import of android.content.ContentResolver.

I considered a simpler route: keep the entry visible and only delete it on failure. That would fix the leftovers but not the window in which other apps see a partial file, and the pending flag costs one extra update. Another option is to write the copy somewhere private first and insert only once it is done. But MediaStore entries are written through the URI the insert returns, so that would mean copying twice. The pending-flag approach is what the API is designed for.

The deletion sits in a finally keyed on a copied boolean that starts false. This way the same cleanup covers both the thrown case and the null-stream case, and the success path never deletes. One side effect is worth noting. If delete itself throws while an earlier exception is propagating, the later exception replaces the earlier one. I accept that. Delete on a URI this app just inserted is very unlikely to fail, and either exception still leaves invoke through rethrow as before. The comment in the outer catch needs a small extension so it stays accurate: checked failures from the copy still pass out unchanged, but only after the unfinished entry has been removed. The file header comment also gets a sentence describing the new guarantee.

Here is a concrete case, report.pdf with mime "application/pdf" on API 33, where openOutputStream returns null. Today an entry Download/SydaRel/report.pdf exists afterwards with no content, the "saved_downloads" toast appears, and invoke returns Unit. With the change, the entry is inserted pending, copyInto returns false, the finally deletes the entry, and shareFile is called with the context, the file and "application/pdf". No toast is shown, Downloads holds nothing new, and invoke still returns Unit.

A second case is the same file where the copy throws an IOException halfway through. Today the partially written report.pdf remains visible in Download/SydaRel and the IOException leaves invoke through rethrow. With the change, the entry was never visible to other apps, the finally deletes it, and the same IOException leaves through rethrow, so callers see the same exception as before. The successful path differs from today only in that the entry becomes visible when publish runs rather than at insert time. The toast, the folder and the display name are the same.

Nothing else in the class changes. The pre-29 path still shares directly. Variant 1 still calls shareFile. The default viewer variant keeps its FileProvider URI and its own fallback. The constructor and public fields stay as they are, so the existing callers that build variants 0 and 1 compile and behave as before, apart from the save variant's improved failure handling described above.

A test on an API 29+ environment should pin down four things. After a successful save, the entry exists with is_pending cleared and the toast was shown. When openOutputStream returns null, the entry is gone afterwards and shareFile was called instead of the toast. When the copy throws, the entry is gone and the original exception reaches the caller. A query from another app's perspective during the copy should not return the entry, though that last check is probably easier to cover indirectly by asserting that the insert carried is_pending set to 1.

@@ -2,12 +2,15 @@
  * Exports a file in one of three ways chosen by variant: 0 saves a copy into Downloads, 1 opens
  * the share flow, and any other value opens the file in a viewer. Variants 0 and 2 fall back to
  * RemoteCommandScreen.shareFile when their own route is unavailable. Every exception from any path
- * leaves a() through rethrow.
+ * leaves a() through rethrow. A copy saved into Downloads stays hidden from other apps while it is
+ * written and is removed again when it cannot be completed, so Downloads never shows a partial or
+ * empty file.
  */
 package app.sydarel.ui;
 
 import app.strings.Localizer;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,18 +57,31 @@
                         // The copy lands in Download/SydaRel under the file's own name, with the
                         // given MIME type.
                         values.put("relative_path", "Download/SydaRel");
-                        Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        // The entry stays pending, and so hidden from other apps, until the copy
+                        // is complete.
+                        values.put("is_pending", 1);
+                        ContentResolver resolver = context.getContentResolver();
+                        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         // A null URI means the insert did not produce an entry, so the file is
                         // shared instead of saved.
                         if (uri != null) {
-                            OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                            if (stream != null) {
-                                // Both streams are closed, input first, even when copying fails
-                                try (OutputStream output = stream; FileInputStream input = new FileInputStream(file)) {
-                                    g3.c_2Statics.g(input, output);
+                            boolean copied = false;
+                            try {
+                                copied = copyInto(resolver, uri, file);
+                            } finally {
+                                // A failed or impossible copy must not leave an empty or partial
+                                // entry behind in Downloads.
+                                if (!copied) {
+                                    resolver.delete(uri, null, null);
                                 }
                             }
-                            StringResources.toast(context, Localizer.localize("saved_downloads"));
+                            if (copied) {
+                                publish(resolver, uri);
+                                StringResources.toast(context, Localizer.localize("saved_downloads"));
+                            } else {
+                                // Nothing could be written, so the file is shared instead.
+                                RemoteCommandScreen.shareFile(context, file, mime);
+                            }
                         } else {
                             RemoteCommandScreen.shareFile(context, file, mime);
                         }
@@ -98,9 +114,30 @@
             }
         } catch (Throwable thrown) {
             // IOException and other checked failures from the stream copy pass out unchanged,
-            // because a() declares no checked exceptions.
+            // after the unfinished Downloads entry has been removed, because a() declares no
+            // checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // Copies the file into the entry at uri; false when no output stream could be opened
+    private static boolean copyInto(ContentResolver resolver, Uri uri, File file) throws java.io.IOException {
+        OutputStream stream = resolver.openOutputStream(uri);
+        if (stream == null) {
+            return false;
+        }
+        // Both streams are closed, input first, even when copying fails
+        try (OutputStream output = stream; FileInputStream input = new FileInputStream(file)) {
+            g3.c_2Statics.g(input, output);
+        }
+        return true;
+    }
+
+    // Clears the pending flag so the finished copy becomes visible in Downloads
+    private static void publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        resolver.update(uri, values, null, null);
     }
 
     // Rethrows checked exceptions without declaring them
